The order detail map always opens centred on the start point at a fixed street-level zoom. For most orders the end point lies outside that view, so the "终" marker is added but the driver never sees it without panning and zooming by hand. Once the map has loaded, the screen should show the whole trip, with both markers fully in view and not cut off at the edge. The driver should also be able to tap either marker to zoom in on it, and tap elsewhere on the map to return to the whole-trip view.

Today `initView` builds a `MapStatus` with `target(sPoint).zoom(15f)` and animates to it. Nothing moves the camera after that. When the map reports it has loaded, `onMapLoaded` calls `markStartEndPoint`, which adds the "起" and "终" overlays, and that is all it does. So the end marker exists, but whether it is on screen depends on how close the end point happens to be to the start. Zoom 15 is a neighbourhood-scale view, so for a real trip across a city the end point is almost always off screen. The screen is called order detail and is described as showing the trip, yet in the common case it shows only where the trip began.

The fix belongs in this activity. It is the only place that knows both points and owns `mBaiduMap`. The list screens just hand over a `MyOrder` through `show`, and that handoff does not need to change.

I want two camera behaviours and a clear rule for when each applies. The first is an overview: a camera that frames both points with some room to spare. The second is a close-up: what the screen does today, the camera centred on one point at zoom 15. The close-up is already written inline in `initView`. I'm pulling it into a small `focusOnPoint(LatLng)` method so the initial centring and the marker-tap behaviour share one code path, and I'm giving the 15 a name, `POINT_ZOOM`. That keeps the initial view identical to what it is now, just expressed through the helper.

For the overview I use `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the Baidu SDK this file already depends on for `MapStatusUpdateFactory` and `LatLng`, so the only new imports are `LatLngBounds`, `Marker` and `MapPoi`.

I considered computing a zoom level by hand from the distance between the points. That would mean guessing the map's pixel size and the SDK's scale per level, which `newLatLngBounds` already knows.

The plain bounds of the two points have a problem. `newLatLngBounds` puts the extreme points right at the edge of the view, and the markers are bitmaps drawn from `overlay_parking`. A marker sitting on the edge would be half clipped. The task explicitly asks that both markers be fully visible.

The method I can rely on takes only the bounds, without pixel padding. So I widen the bounds myself. I take the latitude span and the longitude span of the two points, pad each side by a fraction `ROUTE_PADDING` (0.2) of the matching span, and build the bounds from the padded south-west and north-east corners.

This is plain arithmetic on the `latitude` and `longitude` fields that `initView` already reads from `LatLng`. Trips here are driving trips, nowhere near the poles or the antimeridian, so I don't clamp or wrap.

One degenerate case needs handling. If start and end are the same coordinate, both spans are zero. The bounds would collapse to a point, and the SDK would zoom in as far as it can, which is worse than today. In that case `showWholeRoute` falls back to `focusOnPoint(sPoint)`, so the screen looks exactly like it does now.

If only one span is zero, say both points share a latitude, the bounds are a flat strip. The other dimension still gives the SDK something to fit, so no special case is needed there.

Here is an example. Take a start of (39.90, 116.40) and an end of (39.98, 116.30). Under the present lines the camera sits on (39.90, 116.40) at zoom 15, and the end point, about 0.08° of latitude away, is not in view. Under the new lines the initial camera is the same. After load, the spans are 0.08 and 0.10 and the pads are 0.016 and 0.02, so the bounds run from about (39.884, 116.28) to (39.996, 116.42) and both markers sit inside with margin. For an order whose start and end are both (39.90, 116.40), the new code ends up at (39.90, 116.40), zoom 15 — the same view as today.

The overview runs inside `onMapLoaded`, right after `markStartEndPoint`, under the same `mCurrentOrder != null` check. That order matters. Bounds-based updates need the map's size to be known, and the load callback is where this code already waits for the map to be ready. The initial `focusOnPoint` in `initView` stays, so there is a sensible view during loading. It then animates out to the overview, which reads naturally as "here is where you started, here is the whole trip".

For the interaction part I register an `OnMarkerClickListener` that calls `focusOnPoint(marker.getPosition())` and returns true, so the tap counts as handled. Only the two route markers exist on this map, so any marker tap means one of the trip's ends.

I also register an `OnMapClickListener`. Its `onMapClick` returns to `showWholeRoute(mCurrentOrder)` under the same null check used elsewhere, and `onMapPoiClick` returns false so POI taps keep their default handling. A tap on empty map before loading finishes just frames the route early, which is harmless.

A few things stay untouched. The complain button still passes `mCurrentOrder` to `MissOrderReportActivity`, `show` and `EXTRA_ORDER` are unchanged, and the lifecycle forwarding to `mMapView` is unchanged, so the list screens call `show` exactly as they do now. The existing behaviour where `initView` dereferences `mCurrentOrder` for the start point is not part of this feature, and I leave it as it is. The header comment says the map is centred on the start point and markers are added on load. That becomes incomplete, so I update it to mention the overview after load and the tap behaviour.

For tests, there is already a test that starts this activity. A useful check is that, for distinct points, the camera target after the load callback lies between the two points and the visible region contains both. For identical points the resulting status should be the point itself at zoom 15. The padding arithmetic is easiest to pin down with the example numbers above: the corners should come out at about (39.884, 116.28) and (39.996, 116.42).

@@ -1,6 +1,8 @@
 /*
- * Shows one order on a Baidu map: the map is centered on the start point, and start and end
- * markers are added once the map has loaded. The order arrives as a Serializable intent extra put
+ * Shows one order on a Baidu map: the map is first centered on the start point, and once the map
+ * has loaded the start and end markers are added and the view is widened to show the whole route.
+ * Tapping a marker zooms in on it; tapping elsewhere on the map returns to the whole route.
+ * The order arrives as a Serializable intent extra put
  * there by show(). The complain button passes the same order to MissOrderReportActivity. The
  * MapView receives the activity's resume, pause and destroy calls.
  */
@@ -17,13 +19,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mirito.driverside.R;
 import com.mirito.driverside.bean.MyOrder;
 import com.mirito.driverside.ui.base.BaseActivity;
@@ -38,6 +43,17 @@
 	 * Key of the serialized MyOrder extra that show() writes and initView reads.
 	 */
 	static final String EXTRA_ORDER = "EXTRA_ORDER";
+
+	/**
+	 * Zoom level used when the map shows a single point.
+	 */
+	private static final float POINT_ZOOM = 15f;
+
+	/**
+	 * Share of the route's span kept free on every side when the whole route is shown, so the
+	 * markers are not cut off at the edge of the map.
+	 */
+	private static final double ROUTE_PADDING = 0.2;
 
 	private MapView mMapView;
 	
@@ -81,17 +97,37 @@
 		// 设置定位数据
 		mBaiduMap.setMyLocationData(locData);
 		// 地图状态
-		MapStatus.Builder builder = new MapStatus.Builder();
-		// Centers on the start point at zoom level 15, with animation.
-		builder.target(sPoint).zoom(15f);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-		// Markers are added only after the map reports it has loaded.
+		// Centers on the start point at POINT_ZOOM until the whole route can be shown.
+		focusOnPoint(sPoint);
+		// Markers are added, and the whole route shown, only after the map reports it has loaded.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
 				if (mCurrentOrder != null) {
 					markStartEndPoint(mCurrentOrder);
+					showWholeRoute(mCurrentOrder);
 				}
+			}
+		});
+		// Tapping a marker zooms in on it; tapping the map elsewhere goes back to the whole route.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				focusOnPoint(marker.getPosition());
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (mCurrentOrder != null) {
+					showWholeRoute(mCurrentOrder);
+				}
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
 			}
 		});
 	}
@@ -119,6 +155,42 @@
 	}
 
 	/**
+	 * Moves the map so that the start and end points are both in view, keeping ROUTE_PADDING of
+	 * the route's span free on every side. When both points are the same, centers on that point
+	 * at POINT_ZOOM instead.
+	 */
+	private void showWholeRoute(MyOrder order) {
+		LatLng sPoint = order.getStartPoint();
+		LatLng ePoint = order.getEndPoint();
+		double latSpan = Math.abs(sPoint.latitude - ePoint.latitude);
+		double lngSpan = Math.abs(sPoint.longitude - ePoint.longitude);
+		if (latSpan == 0 && lngSpan == 0) {
+			focusOnPoint(sPoint);
+			return;
+		}
+		double latPad = latSpan * ROUTE_PADDING;
+		double lngPad = lngSpan * ROUTE_PADDING;
+		double south = Math.min(sPoint.latitude, ePoint.latitude) - latPad;
+		double north = Math.max(sPoint.latitude, ePoint.latitude) + latPad;
+		double west = Math.min(sPoint.longitude, ePoint.longitude) - lngPad;
+		double east = Math.max(sPoint.longitude, ePoint.longitude) + lngPad;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south, west))
+				.include(new LatLng(north, east))
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * Centers the map on the given point at POINT_ZOOM, with animation.
+	 */
+	private void focusOnPoint(LatLng point) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(point).zoom(POINT_ZOOM);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
+
+	/**
 	 * Returns without starting anything when the context or order is null. The order travels as a
 	 * Serializable extra.
 	 */
